The temporary user list does not look after the user's search conditions when the screen is rebuilt. The check icons change only at the moment a filter is tapped, so a newly created view can disagree with the filters that are really in force. When the fragment itself is recreated, for example after a rotation, the filter choices are not carried over at all, and nothing here puts the name back. Please keep the name and both filter choices across a rebuild, with field, icons and list in agreement. Opening the screen for the first time should behave as it does now.

The two check icons are written in exactly one place, `selectFilter`. It toggles the presenter, reads `isShowRegistered()` or `isShowUnregistered()`, and sets the visibility of the matching icon. `onViewCreated` runs `initView` and then `initData`, and neither call is paired with anything that brings the icons into line with the presenter.

That matters because the presenter outlives the view. The comment in `onCreate` says that attaching there ties the presenter to the whole fragment lifetime, not just the view's. If Android destroys the view and builds another for the same fragment, the presenter probably still holds the toggled filters, while the new icons start from whatever the layout declares. The user then sees a filter state that is not the one in force.

Recreating the fragment is a different case with a similar result. `onCreate` receives `savedInstanceState`, passes it to `super` and makes no other use of it. The injected presenter is then probably a new one with its initial filters, so the choices made before a rotation are gone. The name has the same gap: it goes straight to `presenter.setNameFilter`, and the fragment keeps no copy of it. The platform may restore the text of the field by itself, but that depends on how `CustomSearchView` is built, and I do not want the feature to rest on it.

I want the fragment to remember three things: the trimmed name, the registered choice and the unregistered choice. The name is a `String` that starts empty. The two choices are `Boolean?`, where null means that the user has never tapped that filter. The null matters because I do not know what the presenter's initial state is. With a plain `Boolean` I would have to guess a default, and a wrong guess would change what a first visit shows.

An alternative is to ask the presenter for its state inside `onSaveInstanceState` and keep no fields. That fails when a recreated fragment has not yet built its view: the presenter would still have its initial filters, and a second save could overwrite the user's choices with them. Fields filled in `onCreate` survive any number of saves. They also avoid reading `svSearch` during a save, which would be unsafe when no view is bound.

Putting the choices back needs care, because the calls used here only toggle; they do not set a value. Restoring therefore compares first and calls `toggleRegistered()` only if `isShowRegistered()` differs from the remembered choice, and the unregistered filter works the same way. One comparison covers both situations. With a surviving presenter the values already agree and only the icon is written. With a new presenter the filter is toggled once if it needs to be.

Take a registered filter that starts at false and is tapped once. `isShowRegistered()` is now true and the icon is `VISIBLE`. If the view is rebuilt today, the presenter stays at true but nobody writes the icon, and the next tap switches the filter off although the user may believe it is being switched on. With the new code `registeredChoice` is true, the comparison finds no difference, and the icon is set to `VISIBLE`. If the whole fragment is recreated, the bundle supplies true, the new presenter reports false, and one toggle brings it to true.

For the name, suppose the user types "  Sato ". The listener trims this to "Sato" and passes that to the presenter, which does not change. What is new is that "Sato" is also kept, so after a rebuild the field shows "Sato" and the presenter receives "Sato" again. The outer spaces are not remembered, which is harmless because they never reach the filter. If the platform later restores the untrimmed text as well, the listener trims it to the same name.

All the places that set the name have to go through one function, or the remembered copy would drift from the real filter. There are three of them today: the text listener, the submit action and the close button. The close button matters most, because it passes an empty string. If it bypassed the copy, a name that the user had cleared could come back after a rotation. With `applySearchName("")` the copy is cleared together with the filter.

The restore step belongs between `initView` and `initData`. It cannot run in `onCreate`, because `setNameFilter` probably makes the presenter call back into the view, and the bound views and the adapter do not exist yet at that point. It should not wait until after `initData` either, since the conditions ought to be in place before the first fetch starts. A name restored on a new presenter may briefly produce the empty message until users arrive, which is probably also what typing before the load finishes does today.

I do not call `applyFilter()` while restoring. `selectFilter` needs it because a list is already on the screen, but here a fetch follows immediately. I am assuming that `fetchUsers` applies the current filters to its result, as it would have to if the user tapped a filter while a load was still running. That is worth checking in the presenter before relying on it.

Setting text on an `EditText` leaves the cursor at the start, so a user who carried on typing would insert characters in front of "Sato". I move the selection to the end after setting the text. Setting the text probably also triggers the listener, and the explicit `applySearchName` call then repeats the same value. `onCloseSearch` already follows that pattern by clearing the text and then setting the filter, and giving the same name twice should not change the result.

A first visit has no bundle, an empty name and two null choices, so the restore step writes no icon, no text and no filter. The public surface does not change either. The medical office search screen opens this one with `newInstance(medicalOffice)`, and that call needs nothing new. The saved state uses keys of its own, and a bundle without a filter key reads back as null, which is the untouched case.

A test should pin down four things. After one tap on the registered filter, recreating the fragment should leave `isShowRegistered()` and the icon in agreement with the earlier choice. Two taps should restore the state the filter began with, which a version that merely repeated a toggle could get wrong. Closing the search and then recreating should leave the field empty. Finally, a fresh fragment should call neither toggle nor `setNameFilter` before the first fetch, because that shows the remembered conditions do not leak into an ordinary opening.

@@ -4,7 +4,9 @@
  * injected presenter in onCreate and detaches in onDestroy, and it forwards search text and the
  * two filter toggles to that presenter. Results reach the screen through showUsers and showEmpty,
  * which update the adapter built in initView. onViewCreated runs initView before initData, so that
- * adapter exists before initData starts the first fetch.
+ * adapter exists before initData starts the first fetch. Between the two, restoreSearchConditions
+ * puts back the name and the filter choices of the user, which the fragment remembers itself and
+ * writes to its saved state.
  */
 package jp.syvemex.app.presentation.fragment.qrinvitation
 
@@ -73,7 +75,23 @@
 
     private lateinit var qrMedicalOfficeUserAdapter: MedicalOfficeUserAdapter
 
+    /**
+     * The trimmed name last given to the presenter, empty when there is no name filter.
+     */
+    private var searchName = ""
+
+    /**
+     * The filter states the user has chosen. Null means that the filter was never tapped, so the
+     * presenter's initial state and the icon from the layout are left alone.
+     */
+    private var registeredChoice: Boolean? = null
+    private var unregisteredChoice: Boolean? = null
+
     companion object {
+
+        private const val STATE_SEARCH_NAME = "SEARCH_NAME"
+        private const val STATE_REGISTERED_CHOICE = "REGISTERED_CHOICE"
+        private const val STATE_UNREGISTERED_CHOICE = "UNREGISTERED_CHOICE"
 
         /**
          * Stores the office under "MEDICAL_OFFICE", the same key initData reads back. The
@@ -96,6 +114,7 @@
         // Attaching here and detaching in onDestroy ties the presenter to the whole fragment
         // lifetime, not just the view's.
         presenter.attach(this)
+        savedInstanceState?.let { readSearchConditions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,21 +134,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSearchConditions()
         initData()
+    }
+
+    /**
+     * Uses only the fragment's own fields, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        registeredChoice?.let { outState.putBoolean(STATE_REGISTERED_CHOICE, it) }
+        unregisteredChoice?.let { outState.putBoolean(STATE_UNREGISTERED_CHOICE, it) }
+    }
+
+    private fun readSearchConditions(savedState: Bundle) {
+        searchName = savedState.getString(STATE_SEARCH_NAME) ?: ""
+        registeredChoice = readFilterChoice(savedState, STATE_REGISTERED_CHOICE)
+        unregisteredChoice = readFilterChoice(savedState, STATE_UNREGISTERED_CHOICE)
+    }
+
+    private fun readFilterChoice(savedState: Bundle, key: String): Boolean? {
+        return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
+
+    /**
+     * Brings the presenter, the check icons and the search field back to what the user chose. The
+     * presenter can only be toggled, so it is compared first: it may have outlived the old view
+     * and already be in the right state.
+     */
+    private fun restoreSearchConditions() {
+        registeredChoice?.let {
+            if (presenter.isShowRegistered() != it) {
+                presenter.toggleRegistered()
+            }
+            showFilterCheck(ivCheckRegistered, it)
+        }
+        unregisteredChoice?.let {
+            if (presenter.isShowUnregistered() != it) {
+                presenter.toggleUnregistered()
+            }
+            showFilterCheck(ivCheckUnregistered, it)
+        }
+
+        val name = searchName
+        if (name.isNotEmpty()) {
+            svSearch.editText.apply {
+                setText(name)
+                // Lets the user carry on typing after the restored name.
+                setSelection(length())
+            }
+            applySearchName(name)
+        }
+    }
+
+    private fun showFilterCheck(icon: AppCompatImageView, isShown: Boolean) {
+        icon.visibility = (if (isShown) View.VISIBLE else View.GONE)
     }
 
     /**
      * True toggles the registered filter and false the unregistered one. Each check icon then
      * shows the presenter's new state, and applyFilter re-runs the list, so two taps on the same
-     * filter return it to where it began.
+     * filter return it to where it began. The new state is remembered for a rebuilt screen.
      */
     override fun selectFilter(isOnYouSafety: Boolean) {
         if (isOnYouSafety) {
             presenter.toggleRegistered()
-            ivCheckRegistered.visibility = (if (presenter.isShowRegistered()) View.VISIBLE else View.GONE)
+            val isShown = presenter.isShowRegistered()
+            registeredChoice = isShown
+            showFilterCheck(ivCheckRegistered, isShown)
         } else {
             presenter.toggleUnregistered()
-            ivCheckUnregistered.visibility = (if (presenter.isShowUnregistered()) View.VISIBLE else View.GONE)
+            val isShown = presenter.isShowUnregistered()
+            unregisteredChoice = isShown
+            showFilterCheck(ivCheckUnregistered, isShown)
         }
         presenter.applyFilter()
     }
@@ -230,7 +308,7 @@
                     // Every text change refilters, using the edit text trimmed of spaces and
                     // control characters, so "  Sato " becomes "Sato". Returning false lets
                     // SearchView keep its own handling.
-                    presenter.setNameFilter(editText.text.toString().trim { it <= ' ' })
+                    applySearchName(editText.text.toString().trim { it <= ' ' })
                     return false
                 }
 
@@ -277,11 +355,20 @@
         // Clears the text and the rows first, then drops the name filter so the presenter can show
         // the unfiltered list again.
         clearSearchText()
-        presenter.setNameFilter("")
+        applySearchName("")
     }
 
     private fun searchWithTrimmedText(keyword: String) {
-        presenter.setNameFilter(svSearch.editText.text.toString().trim { it <= ' ' })
+        applySearchName(svSearch.editText.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Every change of the name filter goes through here, so the remembered name always matches
+     * the one the presenter uses.
+     */
+    private fun applySearchName(name: String) {
+        searchName = name
+        presenter.setNameFilter(name)
     }
 
     private fun clearSearchText() {
